Once the last step of the tutorial overlay is tapped, the guide cannot be used again. The overlay hides itself, but its step counter stays past the final step, so making the view visible again brings up an overlay with no step selected. The host screen also has no way to learn that the user has reached the end. Let a host replay the tutorial from its first step at any time, and let it be told whenever a run is completed. Screens that use neither option must behave as they do today.

The guide is driven by one private counter, currentStep, which begins at STEP_1 and goes up by one on each trigger tap. Each group is passed true only when its own step equals the counter. The last trigger increments the counter, sets the layout to GONE and calls showStepView one more time. That is enough for a tutorial that runs once in the lifetime of the view, but nothing ever takes the counter back down, so the same instance cannot be shown a second time.

A host can try to replay the guide by setting the layout to VISIBLE, since visibility is public on every view. After a complete run, however, the counter is 5, and a value past 4 passes false to all four groups. The user would probably then face an overlay with no step on it and no trigger to tap, so the overlay could not be dismissed by tapping either. Because currentStep is private, the host cannot repair this from outside.

The end of a run has a similar gap. The layout sets its own visibility to GONE inside onClick and tells nobody. A screen that wants to bring back a help button, or remember that the tutorial is done, would have to watch the visibility of the view. That is a poor signal, because a host may also hide the guide for its own reasons. Replay and completion belong together here: a host that starts a run on request usually needs to know when that run is over.

I add a public restart function that sets currentStep to STEP_1, calls showStepView and then makes the layout VISIBLE. It reuses showStepView, so the mapping from step to group stays in one place. Resetting the counter automatically at the end of the last tap would also be possible, but then merely making the view visible would start a run implicitly, and the existing remark that the counter is 5 at that point would no longer hold. An explicit call is clearer, and it also works in the middle of a run.

For completion I store one nullable function and invoke it from the branch of the last trigger. A plain function type is enough, because there is a single event with nothing to pass along. The call comes last in that branch, after the layout is GONE and showStepView has run. The callback therefore sees a finished guide, and it may safely call restart itself: nothing later in the branch touches the counter or the visibility again.

Take a full run followed by a replay. The counter goes 1, 2, 3, 4, 5 and the layout is GONE. Today, setting it to VISIBLE leaves the counter at 5, and showStepView would pass false to every group. With restart, the counter becomes 1, groupStep1 is passed true, the other three are passed false, and the next trigger tap moves the counter to 2. If restart is called while the counter is 3, it also goes back to 1. The interrupted run reports nothing, since only the last trigger reports completion.

Hosts that use neither option see no difference. The listener is null by default, so the safe call does nothing, and construction still does not call showStepView, so the first appearance keeps coming from the inflated layout. Two comments need care: the opening one says the counter only ever goes up, and the one on onClick says the step depends only on the number of clicks. Both are now true only within a run, so I reword them.

A test should click through all four triggers and check that the listener fires exactly once, with the layout already GONE. It should then call restart, check that the layout is VISIBLE with only the first group selected, and complete a second run to see a second notification. A restart from the middle of a run should produce no notification. Finally, a run without a listener should end quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-step tutorial overlay on top of the layout. Taps on each step's trigger view
  * advance one shared step counter, and that counter decides which step group is visible. The first
- * three triggers only advance the step. The fourth trigger also hides the whole overlay. The step
- * order depends on the counter starting at STEP_1 and only ever going up.
+ * three triggers only advance the step. The fourth trigger also hides the whole overlay and reports
+ * the end of the run to the listener, if one is set. Within a run, the step order depends on the
+ * counter starting at STEP_1 and only ever going up. restart() begins a new run by putting the
+ * counter back to STEP_1.
  */
 package com.calvofen.by.coloring.wallpaper.android.coloring.view
 
@@ -45,6 +47,12 @@
      * inflated layout.
      */
     private var currentStep = STEP_1
+
+    /**
+     * Called each time the last step is tapped, or null when nobody wants to know.
+     */
+    private var onGuideFinished: (() -> Unit)? = null
+
     /**
      * Each group is passed true only when its step equals currentStep, so at most one group is
      * passed true. A value past 4 passes false to all four groups.
@@ -57,8 +65,29 @@
     }
 
     /**
+     * Shows the guide again from its first step. It can be called after a run has ended or in the
+     * middle of one. A run that is interrupted this way is not reported as finished.
+     */
+    fun restart(){
+        currentStep = STEP_1
+        // Select the first step before showing the layout, which may be GONE from an earlier run.
+        showStepView()
+        visibility=View.VISIBLE
+    }
+
+    /**
+     * Sets the listener that is told when the user completes a run by tapping the last step. It
+     * replaces any earlier listener, stays set across restarts, and null removes it. Hiding this
+     * view from outside does not count as completing a run.
+     */
+    fun setOnGuideFinishedListener(listener: (() -> Unit)?){
+        onGuideFinished = listener
+    }
+
+    /**
      * Every trigger adds one without checking the current step, so the step reached depends only
-     * on the number of clicks. For example, a tap on clStep1 moves the counter from 1 to 2.
+     * on the number of clicks since the run began. For example, a tap on clStep1 moves the counter
+     * from 1 to 2.
      */
     override fun onClick(v: View?) {
         val id=v?.id
@@ -82,6 +111,8 @@
                 // The counter is now 5, so this call passes false to every group while the layout
                 // itself is already GONE.
                 showStepView()
+                // Notify last, so that the listener may call restart() without being overridden.
+                onGuideFinished?.invoke()
             }
         }
     }
